The helper can check that a package exists, its version and its signing fingerprints, but it cannot check the channel ID that a package declares in its manifest meta-data. The channel comparison already exists but is private, so INVALID_CHANNEL is never reported. Callers need a public check for existence, minimum version and an expected channel ID under a given meta-data key. A package without any meta-data should fail cleanly rather than crash.

The public entry points are checkApp, checkAppWithoutDigest, checkAppWithoutChannelId and isAppExist. The last one is documented as "不检查渠道ID", which implies a variant that does check the channel. There is none. isChannelIdLegal is private and nothing in the class calls it. It reads a string under channelKey from the package's ApplicationInfo meta-data, falls back to an int, and compares the result with targetChannelId while ignoring case. A failure records INVALID_CHANNEL, but because nothing reaches the method, that enum constant can never be produced. The gap is a public way to reach this existing logic.

I want a public checkAppWithChannelId(packageName, channelKey, targetChannelId, versionCode) that chains isAppExist, isVersionAtLeast and isChannelIdLegal with &&, just as checkApp does. With that order, a missing package reports APP_NOT_EXIST, and an old one reports APP_VERSION_TOO_LOW before any meta-data lookup. The first-failure rule for appCheckResult still holds. I considered adding a channel parameter to checkApp itself, but that would change a signature that existing callers use with four arguments. It would also tie the channel check to the signature comparison, which this option should not touch. A separate method leaves checkApp, checkAppWithoutDigest and checkAppWithoutChannelId exactly as they are.

Making isChannelIdLegal reachable exposes one weakness. It dereferences info.metaData directly, and ApplicationInfo.metaData is null for a package that declares no meta-data at all. Today that is harmless only because the code is dead. Once it is callable, it would throw a NullPointerException, which is outside the NameNotFoundException catch, and escape to the caller. So the lookup goes inside an info.metaData != null block. When the bundle is absent, channelId stays null, the equalsIgnoreCase comparison is false, and INVALID_CHANNEL is recorded. That is the result the new method should give.

Some edge cases remain. If the package has meta-data but not under channelKey, getString returns null and getInt returns 0. Because of the id >= 0 test, channelId becomes "0", so a target of "0" would still match. That is existing behaviour and I leave it alone. targetChannelId must be non-null because it is the receiver of equalsIgnoreCase, and the method comment should say so. Tests should pin down four cases: matching meta-data gives true; a differing value gives false with INVALID_CHANNEL; a package with no meta-data gives false with INVALID_CHANNEL and does not throw; an absent package gives APP_NOT_EXIST.

Take a package "app.x" with versionCode 130 and meta-data CHANNEL="ch01". Today there is no public call that checks its channel. With the new method, checkAppWithChannelId("app.x", "CHANNEL", "ch01", 122) returns true and appCheckResult stays null. Now take "app.bare" at versionCode 130 with no meta-data. Under the present lines isChannelIdLegal would throw on info.metaData.getString. Under the new lines the same call returns false and appCheckResult becomes INVALID_CHANNEL.

@@ -46,6 +46,17 @@
     public boolean checkAppWithoutDigest(String packageName,int versionCode) {
         return isAppExist(packageName) && isVersionAtLeast(versionCode, packageName);
     }
+
+    /**
+     * 检测APK是否存在、版本号不低于versionCode且渠道ID正确，不检查签名
+     */
+    public boolean checkAppWithChannelId(String packageName, String channelKey,
+            String targetChannelId, int versionCode) {
+        // Same order as checkApp: a missing package reports APP_NOT_EXIST and an old one
+        // APP_VERSION_TOO_LOW before the meta-data is read. targetChannelId must be non-null.
+        return isAppExist(packageName) && isVersionAtLeast(versionCode, packageName)
+                && isChannelIdLegal(packageName, channelKey, targetChannelId);
+    }
     
     
     /**
@@ -115,13 +126,17 @@
             ApplicationInfo info = mContext.getPackageManager()
                     .getApplicationInfo(packageName,
                             PackageManager.GET_META_DATA);
-            channelId = info.metaData.getString(channelKey);
-            if (TextUtils.isEmpty(channelId)) {
-                int id = info.metaData.getInt(channelKey);
-                if (id >= 0) {
-                    channelId = id + "";
-                } else {
-                    channelId = null;
+            // A package that declares no meta-data has a null bundle; channelId then stays null
+            // and the comparison below fails with INVALID_CHANNEL instead of throwing.
+            if (info.metaData != null) {
+                channelId = info.metaData.getString(channelKey);
+                if (TextUtils.isEmpty(channelId)) {
+                    int id = info.metaData.getInt(channelKey);
+                    if (id >= 0) {
+                        channelId = id + "";
+                    } else {
+                        channelId = null;
+                    }
                 }
             }
         } catch (NameNotFoundException e) {
